Progress reporting in the video text flow does more work than it needs to. While a loader is collecting `progress`, each emission waits for the loader to take the value, so a slow redraw holds back whoever produces the numbers. Asking for the loader when it is already up still builds another loader fragment, and every return to the start screen builds a start fragment only to read its class name.

Producers should never wait on the loader, which should always reach the newest value. Repeated loader or start requests should build no throwaway fragments. Navigation should otherwise behave as before.

The costly part of this class is the path that runs while a video is being processed: values go into `progress`, and the loader draws them. `progress` is a plain `MutableSharedFlow<Float>()`, which has no replay and no extra buffer and suspends on overflow. With a collector attached, `emit` therefore suspends until that collector takes the value. If the loader is still handling the previous number, the producer stands still, and the producer is probably the code doing the real work.

Take a loader that has received 0.10 and is still drawing it when 0.11 and 0.12 are due. Today `emit(0.11f)` suspends until the drawing is done and the loader comes back for the next value, and only then can the producer go on to 0.12. With one extra buffer slot and `BufferOverflow.DROP_OLDEST`, 0.11 goes into the slot and `emit` returns at once. 0.12 then replaces 0.11, and the loader moves from 0.10 straight to 0.12. For a progress indicator, the skipped 0.11 was already out of date.

Dropping the oldest value matters more than the size of the buffer. A larger buffer that still suspends only delays the stall, and it makes the loader work through stale numbers. `DROP_LATEST` would also free the producer, but it could discard a final 1.0 and leave the indicator short of the end. With `DROP_OLDEST`, the last value emitted is always the one that survives, so a loader that is still collecting gets to it.

A `MutableStateFlow` would conflate as well, but it needs an initial value and hands the current one to every new collector. The comment on `progress` says that emissions reach a loader only while it collects and that earlier values are lost, and I want that to stay true. Extra buffer capacity is separate from replay, so a loader that starts later still receives nothing from before. The property also remains a `MutableSharedFlow<Float>`, so the code that emits to it and `ProgressFlowHolder(progress)` both keep compiling.

Two side effects of the new overflow policy deserve attention. `tryEmit` returns false today whenever a collector is attached, because there is no buffer to put the value in; it will now succeed. `emit` also stops being a point where a producer pauses, so a tight loop that relies on it to yield or to notice cancellation would need its own check. Whether any producer does that still has to be checked, but freeing the producer from the loader's pace is exactly the aim.

The second waste is in `showLoaderScreen`. The arguments of `replaceFragmentIfAbsent` are evaluated before the call, so `loaderScreenApi.createFragment` runs even when a loader is already there and the new one is, judging by the function's name, simply discarded. The text function view calls `showLoaderScreen`, and it probably does so more than once in a session. With a loader attached, two further calls build two fragments today and will build none once the method checks first.

For that check I use the lookup that `removeLoaderFragment` already relies on, the child manager's `findFragmentByTag(loaderScreenApi.title)`. I move it into one helper so that the two methods cannot disagree about what the loader is. Finding the tag alone is not enough for returning early, because `findFragmentByTag` can also return a fragment that is only held on the back stack. The early return therefore requires `isAdded` and not `isRemoving`; in every other case the call goes on to `replaceFragmentIfAbsent`, which still makes the final decision. `removeLoaderFragment` keeps acting on whatever the tag finds, as it does now.

Two details of `showLoaderScreen` need care. `fragment.requireView()` throws when the hosting fragment has no view, and I read the id before the check so that this failure does not start to depend on whether a loader exists. The other is a removal that has been committed but not yet executed: the old loader still counts as attached, so the early return applies. `replaceFragmentIfAbsent` probably treats that loader as present too, but this is worth confirming. I would not solve it with a separate boolean flag, since a flag would drift from the fragment manager after state restoration.

`showStartScreen` has a similar problem on a smaller scale. It calls `startScreenApi.createFragment(null)` only to read `javaClass.canonicalName`, so three returns to the start screen construct three fragments for one string. The class that this API creates should not change during the life of the navigation object, so the name can be read once, on first use. `LazyThreadSafetyMode.NONE` is enough because the back stack is only touched from the main thread. I leave the property's type inferred, so `popBackStackByName` receives the same type as before.

Tests should pin the flow first: with a collector held on 0.10, emitting 0.11 and 0.12 completes without waiting, and the collector then sees 0.12 and never 0.11, while a collector that starts afterwards sees neither. For navigation, a second `showLoaderScreen` with the loader attached should not call `createFragment`, and a call made after the removal has executed should build a loader again. Two calls to `showStartScreen` should create one start fragment and pop to the same name both times.

@@ -3,6 +3,8 @@
  * Outer screens are swapped into containerId through fragmentManager, while the loader lives in
  * the hosting fragment's child manager and reads the progress flow. openLorleNor leaves the
  * loader in place, but resetLorleNor clears it first.
+ * The progress flow is conflated, so whoever emits to it never waits for the loader to draw, and
+ * a loader that is already attached is kept without building another one.
  */
 package app.resources.text
 
@@ -18,6 +20,7 @@
 import app.ui.extensions.replaceFragmentWithAnimation
 import app.ui.extensions.replaceSingleFragment
 import com.beldarex.video_text_function_screen.api.VideoTextFunctionScreenResult
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -44,12 +47,23 @@
     private val resultFlow: Flow<VideoTextFunctionScreenResult> = textFunctionScreenApi.result
     /**
      * Emissions reach a loader only while it collects; with no replay, earlier values are lost.
+     * A loader that falls behind skips to the newest value, so emitting never suspends on it.
      */
-    val progress = MutableSharedFlow<Float>()
+    val progress = MutableSharedFlow<Float>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The canonical class name of the start fragment, which names its back stack entry. A fragment
+     * has to be built to learn it, so this happens once, on first use from the main thread.
+     */
+    private val startScreenName by lazy(LazyThreadSafetyMode.NONE) {
+        startScreenApi.createFragment(null).javaClass.canonicalName
+    }
 
     fun removeLoaderFragment() {
-        val loaderFragment = fragment.childFragmentManager.findFragmentByTag(loaderScreenApi.title)
-        loaderFragment?.let {
+        findLoaderFragment()?.let {
             // Runs only when a fragment with the loader's title tag is found.
             fragment.childFragmentManager.replaceSingleFragment(it, true, Orientation.NONE)
         }
@@ -73,17 +87,21 @@
     }
 
     fun showLoaderScreen() {
+        // Read before the check below, so that a missing view fails whether or not a loader exists.
+        val loaderContainerId = fragment.requireView().id
+
+        // createFragment would run before replaceFragmentIfAbsent could turn its result down.
+        if (isLoaderAttached()) return
+
         fragment.childFragmentManager.replaceFragmentIfAbsent(
-            fragment.requireView().id,
+            loaderContainerId,
             loaderScreenApi.createFragment(ProgressFlowHolder(progress)),
             animation = Orientation.NONE
         )
     }
 
     fun showStartScreen() {
-        // The canonical class name of a freshly built start fragment names the back stack entry to
-        // pop to.
-        fragmentManager.popBackStackByName(startScreenApi.createFragment(null).javaClass.canonicalName)
+        fragmentManager.popBackStackByName(startScreenName)
     }
 
     fun showAdInterstitial() {
@@ -94,4 +112,16 @@
             }
         }
     }
+
+    private fun findLoaderFragment(): Fragment? =
+        fragment.childFragmentManager.findFragmentByTag(loaderScreenApi.title)
+
+    /**
+     * The tag lookup can also return a loader that is only held on the back stack or is being
+     * removed; neither counts as attached.
+     */
+    private fun isLoaderAttached(): Boolean {
+        val loaderFragment = findLoaderFragment() ?: return false
+        return loaderFragment.isAdded && !loaderFragment.isRemoving
+    }
 }
